An input-method document can declare only the 26-key, nine-key, symbol and number keyboards. The phone and handwriting layouts are always the built-in defaults, and a language has no way to supply its own. Worse, a tag such as keyboard-phone is silently ignored, so the key tags after it land on whichever keyboard came before.

Shift variants have a similar problem. They are understood only for 26-key tags, and they attach to whatever keyboard tag came last, even one of another kind. Their shift keyboards are also initialised only for 26-key layouts.

Every layout kind should be declarable and able to carry a shift variant. Users write the tags keyboard-phone and keyboard-handwrite.

Today loadLayouts recognises four keyboard tags: the keyboard-26 family, keyboard-9, keyboard-sym and keyboard-num. Any other keyboard tag is passed over without effect. That includes keyboard-phone or keyboard-handwrite. The local inputMethod then keeps pointing at the layout of the previous keyboard tag. The static shift flag also keeps the value of that previous tag. After the loop, the phone and handwriting layouts are built by parseKeyboard with a null parser from the loader's own context, because their fields are still null.

The null checks on phoneLayout and handwriteInputMethod read as if the document were expected to fill those fields sometimes. Nothing ever does.

The harm goes beyond a missing feature. Take a document with keyboard-26-qwerty, then keyboard-phone, then a key tag. The key tag is handled by parseKey with inputMethod still set to the qwerty layout. So a key meant for the phone pad is added to the qwerty keyboard, or to its shift keyboard if the qwerty tag had a shift attribute. The phone tag itself has no effect, and the phone layout is the resource-0 default.

The shift handling has a related weakness. parseKeyboard stores a keyboard only as the shift keyboard when the shift attribute is anything but "false", and leaves the main keyboard null. Only the keyboard-26 branch in loadLayouts knows what to do with such a result. It attaches the shift keyboard to inputMethod, meaning the most recent keyboard tag of any kind. Consider keyboard-26-qwerty, then keyboard-9, then keyboard-26-qwerty with shift="true". The third tag hands its Alphabet26Keyboard to the nine-key layout as that layout's shift keyboard. The following key tags, routed by the still-set shift flag, go to the nine-key layout. The qwerty layout never gets a shift keyboard.

For keyboard-9, keyboard-sym and keyboard-num, a shift tag is worse still. It replaces the stored layout with one whose main keyboard is null. The later getKeyBoard().init() then throws. The exception is logged, and getLayouts caches a partly filled set. Even when shift keyboards do end up on a non-26 layout, nothing initialises them. The init section only checks getKeyBoardShift() inside the 26-key loop.

I want one rule for every layout kind. A keyboard tag without a shift attribute creates a layout of its kind. A tag with a shift attribute supplies the shift keyboard of the latest layout of the same kind. After a tag, inputMethod points at the layout the tag's children belong to, so key, key-event, dead-key and compose tags reach the right keyboard through the existing static flag.

For the single-layout kinds, "latest of the same kind" is simply the field in InputMethodLayouts. For 26-key layouts it is the last entry of alphabet26Layouts. I put the merge decision in one private helper, parseLayoutOrShift. It takes the current layout of that kind, calls parseKeyboard, and either moves the shift keyboard onto the current layout and returns it, or returns the fresh layout. Every branch then assigns the result to inputMethod and to its field. The 26-key branch adds the result to the list only when it is not the layout it already had.

I considered dropping the static shift flag and passing the routing state around explicitly. That would touch every parse method and the package-visible field, which other code in the package may read. It is a separate change. The flag already does the right thing once inputMethod points at the correct layout, so I leave it as it is.

I also considered a default nine-key layout for documents without keyboard-9. The other defaults rely on their keyboard classes accepting resource 0, and I don't know whether Alphabet9Keyboard does. So I keep the nine-key layout mandatory and keep saying so.

The two new tag names follow the existing pattern, keyboard-phone and keyboard-handwrite. They use PhoneLayout with AlphabetPhoneKeyboard and HandWriteInputMethod with HandwriteKeyboard as default classes, the same pairs the defaults already use. As with other tags, inputmethod-class and keyboard-class attributes can override these classes. A declared layout is built from the language context, and its keyboard from that context whenever an xml attribute is present. That is the same rule parseKeyboard already applies.

The fallback defaults stay exactly as they are. They are built only when their field is still null after the loop, and they still reset the shift flag. Only their comment needs to say which kinds they cover.

Initialisation moves into a second small helper, initLayout. It calls init on a layout's keyboard, and on its shift keyboard when one is attached. It is applied to every 26-key layout and to the nine-key, symbol, number, phone and handwriting layouts in the same order as today. SymbolLayout is only known to me as the cast target of SymbolLayoutBase instances, so I pass it through an explicit cast to AlphabetInputMethod. That cast compiles whether it is a class or an interface.

Edge cases. A shift tag with no earlier layout of its kind has nothing to merge into, so its layout is kept with a null main keyboard. initLayout then throws, the error is logged, and the partial set is cached. That matches what an opening shift-only 26-key tag does today.

A missing keyboard-9 still throws from initLayout on a null layout, with the same logged outcome as before. Repeated non-shift tags for a single-layout kind still replace the earlier layout, as keyboard-9 does now.

For the worked example above (qwerty, nine-key, qwerty shift), the qwerty layout now carries the shift keyboard, and the key tags that follow land on it. The nine-key layout is left alone. For keyboard-26-qwerty, keyboard-phone code="x", a key tag now reaches the phone layout's keyboard, and no default phone layout is built.

Two comments become false and need updating. One is the note in parseKeyboard that loadLayouts attaches a shift keyboard "to the layout before it". The other is the opening comment of loadLayouts that says each keyboard tag replaces inputMethod.

A test should load a document that has keyboard-phone and keyboard-handwrite tags and check that getPhoneKeyboard and getHandwriteInputMethod return those layouts with their keys. It should check that a 26-key shift tag after keyboard-9 leaves the nine-key layout without a shift keyboard and gives one to the preceding 26-key layout. It should also check that a keyboard-9 shift tag after keyboard-9 yields a nine-key layout whose main and shift keyboards are both initialised.

@@ -208,7 +208,7 @@
 
 		// A shift value other than "false" stores the keyboard only as the shift keyboard and
 		// leaves the main keyboard unset. loadLayouts relies on this to attach the shift keyboard
-		// to the layout before it.
+		// to the latest layout of the same kind.
 		if (shift != null && !shift.equals("false")) {
 			inputMethod.setKeyBoardShift(keyboardInstance);
 		} else {
@@ -565,7 +565,8 @@
 	private static InputMethodLayouts loadLayouts(Context context, int id) {
 
 		// Walks an input-method document in order and builds every layout of one language. Each
-		// keyboard tag replaces inputMethod, and all later child tags (symbol pages, multi-tap,
+		// keyboard tag points inputMethod at the layout it created or, for a shift tag, at the
+		// layout whose shift keyboard it supplied. All later child tags (symbol pages, multi-tap,
 		// range, key-event, dead-key, compose, key) apply to that layout, so child tags must
 		// follow their keyboard tag. A language tag only updates the info handed to the keyboards
 		// parsed after it.
@@ -593,39 +594,58 @@
 						continue;
 					}
 					// Several 26-key layouts may be listed, and each is added in document order. A
-					// shift variant is only merged into the layout before it and is not added to
-					// the list. inputMethod keeps pointing at that previous layout, so its child
-					// tags land on the previous layout's shift keyboard.
+					// shift variant is merged into the latest 26-key layout and is not added to
+					// the list. inputMethod then points at that layout, so its child tags land on
+					// that layout's shift keyboard.
 					if (name.startsWith("keyboard-26")) {
-						AlphabetInputMethod parsed = parseKeyboard(context, parser, baseInfo,
+						int size = inputMethods.alphabet26Layouts.size();
+						AlphabetInputMethod last = size == 0 ? null
+								: (AlphabetInputMethod) inputMethods.alphabet26Layouts
+										.get(size - 1);
+						inputMethod = parseLayoutOrShift(context, parser, baseInfo, last,
 								Alphabet26Layout.class, Alphabet26Keyboard.class);
-						// A shift keyboard belongs to the layout declared before it.
-						if (parsed.getKeyBoard() == null && inputMethod != null) {
-							inputMethod.setKeyBoardShift(parsed.getKeyBoardShift());
-							continue;
+						if (inputMethod != last) {
+							inputMethods.alphabet26Layouts.add(((Alphabet26Layout) inputMethod));
 						}
-						inputMethod = parsed;
-						inputMethods.alphabet26Layouts.add(((Alphabet26Layout) inputMethod));
-						continue;
-					}
+						continue;
+					}
+					// The other kinds hold one layout each. A shift variant goes to the layout
+					// already declared for its kind, and any other tag replaces that layout.
 					if (name.equals("keyboard-9")) {
-						inputMethod = parseKeyboard(context, parser, baseInfo,
-								NineKeyLayout.class, Alphabet9Keyboard.class);
+						inputMethod = parseLayoutOrShift(context, parser, baseInfo,
+								inputMethods.nineKeyLayout, NineKeyLayout.class,
+								Alphabet9Keyboard.class);
 						inputMethods.nineKeyLayout = (NineKeyLayout) inputMethod;
 						continue;
 					}
 					if (name.equals("keyboard-sym")) {
-						inputMethod = parseKeyboard(context, parser, baseInfo,
+						inputMethod = parseLayoutOrShift(context, parser, baseInfo,
+								(AlphabetInputMethod) inputMethods.symbolLayout,
 								SymbolLayoutBase.class,
 								AlphabetSymbol26Keyboard.class);
 						inputMethods.symbolLayout = (SymbolLayout) inputMethod;
 						continue;
 					}
 					if (name.equals("keyboard-num")) {
-						inputMethod = parseKeyboard(context, parser, baseInfo,
-								NumberAlphabet.class, AlphabetNumberKeyboard.class);
+						inputMethod = parseLayoutOrShift(context, parser, baseInfo,
+								inputMethods.numberLayout, NumberAlphabet.class,
+								AlphabetNumberKeyboard.class);
 						inputMethods.numberLayout = (NumberAlphabet) inputMethod;
 
+						continue;
+					}
+					if (name.equals("keyboard-phone")) {
+						inputMethod = parseLayoutOrShift(context, parser, baseInfo,
+								inputMethods.phoneLayout, PhoneLayout.class,
+								AlphabetPhoneKeyboard.class);
+						inputMethods.phoneLayout = (PhoneLayout) inputMethod;
+						continue;
+					}
+					if (name.equals("keyboard-handwrite")) {
+						inputMethod = parseLayoutOrShift(context, parser, baseInfo,
+								inputMethods.handwriteInputMethod,
+								HandWriteInputMethod.class, HandwriteKeyboard.class);
+						inputMethods.handwriteInputMethod = (HandWriteInputMethod) inputMethod;
 						continue;
 					}
 
@@ -672,9 +692,9 @@
 
 			}
 
-			// Each layout the document leaves out is built from the loader's own context with no
-			// parser, so it gets the default classes, resource 0 and no shift. These calls also
-			// reset the static shift flag.
+			// Each symbol, number, handwriting or phone layout the document leaves out is built
+			// from the loader's own context with no parser, so it gets the default classes,
+			// resource 0 and no shift. These calls also reset the static shift flag.
 			if (inputMethods.symbolLayout == null) {
 				inputMethods.symbolLayout = (SymbolLayout) parseKeyboard(
 						InputMethodConfigLoader.context, null, baseInfo,
@@ -695,21 +715,20 @@
 						InputMethodConfigLoader.context, null, baseInfo,
 						PhoneLayout.class, AlphabetPhoneKeyboard.class);
 			}
-			// The 26-key keyboards are initialised once their key-event and key tags are read.
+			// Every keyboard, and every shift keyboard a shift tag attached, is initialised once
+			// its key-event and key tags are read.
 			for (Object layout : inputMethods.alphabet26Layouts) {
-				((Alphabet26Layout) layout).getKeyBoard().init();
-				if (((Alphabet26Layout) layout).getKeyBoardShift() != null) {
-					((Alphabet26Layout) layout).getKeyBoardShift().init();
-				}
+				initLayout((Alphabet26Layout) layout);
 			}
 			// No default is built for the nine-key layout, so each input-method document needs a
-			// keyboard-9 tag. Any exception up to here is logged, and the partly filled layouts
-			// are still returned and cached by getLayouts.
-			inputMethods.nineKeyLayout.getKeyBoard().init();
-			inputMethods.symbolLayout.getKeyBoard().init();
-			inputMethods.numberLayout.getKeyBoard().init();
-			inputMethods.phoneLayout.getKeyBoard().init();
-			inputMethods.handwriteInputMethod.getKeyBoard().init();
+			// keyboard-9 tag. A shift tag with no earlier layout of its kind leaves a layout with
+			// no main keyboard, which fails here. Any exception up to here is logged, and the
+			// partly filled layouts are still returned and cached by getLayouts.
+			initLayout(inputMethods.nineKeyLayout);
+			initLayout((AlphabetInputMethod) inputMethods.symbolLayout);
+			initLayout(inputMethods.numberLayout);
+			initLayout(inputMethods.phoneLayout);
+			initLayout(inputMethods.handwriteInputMethod);
 			return inputMethods;
 
 		} catch (Exception e) {
@@ -722,6 +741,35 @@
 
 		return inputMethods;
 
+	}
+
+	/**
+	 * Parses one keyboard tag for a layout kind whose current layout is given, or null if none
+	 * has been declared yet. A tag that parseKeyboard turns into a shift-only layout hands its
+	 * shift keyboard to the current layout, which is returned. Any other tag, or a shift tag with
+	 * no current layout, returns the newly parsed layout.
+	 */
+	private static AlphabetInputMethod parseLayoutOrShift(Context context,
+			XmlResourceParser parser, AlphabetInfo info,
+			AlphabetInputMethod current, Class parentClass, Class defaultClass)
+			throws ClassNotFoundException, IllegalAccessException,
+			InstantiationException, NoSuchMethodException,
+			InvocationTargetException {
+		AlphabetInputMethod parsed = parseKeyboard(context, parser, info,
+				parentClass, defaultClass);
+		if (parsed.getKeyBoard() == null && current != null) {
+			current.setKeyBoardShift(parsed.getKeyBoardShift());
+			return current;
+		}
+		return parsed;
+	}
+
+	/** Initialises a layout's keyboard and, when one is attached, its shift keyboard. */
+	private static void initLayout(AlphabetInputMethod layout) {
+		layout.getKeyBoard().init();
+		if (layout.getKeyBoardShift() != null) {
+			layout.getKeyBoardShift().init();
+		}
 	}
 
 	/** 加载语言集 */
